The question answer/reply entry takes whatever numbers it is given. A praise count or reply count can go below zero, for example when an unpraise overshoots or a response carries a bad value, and the screens then show a negative count. The best and praise flags can hold values other than 0 and 1. A reply can point at a negative id or at itself, which breaks the reply-versus-answer distinction. The entry should always report sane values: counts of zero or more, flags of 0 or 1, and no negative or self-referencing reply target. Valid data must read exactly as it does today.

This class is a plain holder for one entry in a question's answer thread. Every setter stores its argument unchanged, and every getter returns the field unchanged. The comments already describe the meaning of some values. isBest and praiseFlag are int flags. praiseNum and replyNum are counts. A replyId of 0 marks a top-level answer, and any other replyId names the entry being replied to. Nothing in the class enforces any of that, so an entry can say it has -3 praises, be "best" with a value of 2, or reply to entry -1 or to itself.

These values matter to the screens. From what I know of the program, the comment fragment shows the praise count as getPraiseNum() + 1 after a like. The adapter increments with setPraiseNum(getPraiseNum() + 1). The best badge is shown when getIsBest() != 0. The detail screen branches on getReplyNum() == 0. The adapter decides whether an item is a direct reply by testing getReplyId() == 0 or getReplyId() == commentId. A negative praiseNum therefore shows as a negative or zero count after a like. A negative replyNum takes the "has replies" branch when there are none. A self-referencing replyId is never 0 and may match the parent test in odd ways, and any grouping code that follows replyId chains could loop on it.

The fix I want is that each accessor reports a value that fits its meaning, whatever was stored. Counts should never read below 0. Flags should read as exactly 0 or 1. replyId should read 0 when it is negative or equal to the entry's own id, because neither names a real parent, and 0 is already the documented "this is an answer" value.

I normalise in both the setter and the getter. The setter alone is not enough. These beans are probably filled from server responses by a reflection-based JSON mapper that writes fields directly and never calls the setters, so a bad value from the server would bypass setter checks. Normalising in the getter covers that path. Normalising in the setter as well keeps the stored field clean, so anything that serialises the bean back out sees sane values too. The field names and types stay as they are, so the serialised shape does not change.

For the flags I read any nonzero value as 1 rather than treating only 1 as set. Every caller I know of tests == 0 or != 0, so a stored 2 or -1 already counts as "set" for them. Mapping nonzero to 1 keeps that reading and makes the value exact. Mapping everything but 1 to 0 would quietly hide the best badge for an entry where a caller today shows it.

For the counts, a negative value reads as 0. I clamp rather than throw. The bean is data from elsewhere, the screens have no error handling around these getters, and a thrown exception from a setter in the adapter's like handler would be far worse than showing 0. For the same reason I do not reject the value or keep the old one. Clamping is predictable and matches the comment's idea that a count defaults to 0.

replyId needs care because it interacts with id, and the two setters are independent and may be called in either order. A negative replyId is clamped in the setter because it is invalid on its own. The self-reference check has to live in the getter: at the time setReplyId runs, id may not be set yet. So getReplyId returns 0 when replyId < 0 or replyId == id. If both are 0, the result is 0, which is what it returns today. For a normal reply with id 42 and replyId 17, the getter still returns 17. The adapter's comparison with commentId is unaffected for real replies.

Two small private static helpers hold the rules, one for flags and one for counts. They sit at the end of the class. Eight accessors share the two rules, and writing the ternaries inline eight times would invite drift between them. I considered a public isReply() style helper, but callers already compare getReplyId() with 0, and adding an API is not what this needs.

Some examples of the current and new behaviour. Suppose an unpraise runs when praiseNum is 0, so setPraiseNum(-1) is called. Today getPraiseNum() returns -1, and a later like displays "0" and stores 0. Under the new code the stored value is 0, getPraiseNum() returns 0, and a like displays "1" and stores 1. Suppose instead the response carries id 42 with replyId 42. Today getReplyId() returns 42, so the entry looks like a reply to itself. Under the new code it returns 0, and the entry is treated as a top-level answer. An isBest of 2 today returns 2, and the badge shows. Now it returns 1, and the badge still shows.

The field comments need to stay truthful. The isBest comment now also says that any nonzero value reads as 1. The praise comment keeps its warning that the flag and count are independent, and adds that the flag reads as 0 or 1 and the count never reads below 0. The replyId comment gains the negative and self-reference cases. The replyNum comment notes that the count never reads below 0. The class-level comment about replyId telling answers and replies apart is still accurate.

Edge cases to keep in mind. Integer overflow from praiseNum + 1 at the int maximum would produce a negative number, which now clamps to 0; that is a harmless outcome for an impossible count. id and replyId are longs, so the comparison is exact. Nothing here changes whether several entries can be marked best; the comment still says so.

A test should pin down the following. Negative counts set through the setters read back as 0. A negative count placed directly in the field also reads back as 0 through the getter. Flags of 2 and -1 read as 1, and 0 stays 0. setReplyId(-5) reads 0. An entry with id and replyId both 42 reads replyId 0, whichever setter ran first. An entry with id 42 and replyId 17 reads 17. Valid values of 0, 1 and positive counts must round-trip unchanged.

@@ -25,19 +25,21 @@
     private String nickName;
     private String userAvatar;
     /**
-     * An int flag that reads 0 when never set. Nothing here prevents several entries from being
-     * marked best.
+     * An int flag that reads 0 when never set, and 1 for any other stored value. Nothing here
+     * prevents several entries from being marked best.
      */
     private int isBest;
     /**
      * The praise flag and praiseNum are independent, so toggling praise must update both, because
-     * neither setter touches the other.
+     * neither setter touches the other. The flag reads as 0 or 1, and praiseNum never reads below
+     * 0, so an unpraise that overshoots cannot show a negative count.
      */
     private int praiseFlag;
     private int praiseNum;
     /**
      * Also a long, matched against another entry's id. A value that was never set reads 0, which
-     * the class comment treats as a top-level answer.
+     * the class comment treats as a top-level answer. A negative value, or one equal to this
+     * entry's own id, also reads 0, since an entry cannot reply to nothing or to itself.
      */
     private long replyId;
     /**
@@ -47,7 +49,7 @@
     private String replyUserId;
     private String replyNickName;
     /**
-     * The count of replies under this entry, an int that defaults to 0.
+     * The count of replies under this entry, an int that defaults to 0 and never reads below 0.
      */
     private int replyNum;
 
@@ -108,35 +110,38 @@
     }
 
     public int getIsBest() {
-        return isBest;
+        return normalizeFlag(isBest);
     }
 
     public void setIsBest(int isBest) {
-        this.isBest = isBest;
+        this.isBest = normalizeFlag(isBest);
     }
 
     public int getPraiseFlag() {
-        return praiseFlag;
+        return normalizeFlag(praiseFlag);
     }
 
     public void setPraiseFlag(int praiseFlag) {
-        this.praiseFlag = praiseFlag;
+        this.praiseFlag = normalizeFlag(praiseFlag);
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        return normalizeCount(praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = normalizeCount(praiseNum);
     }
 
     public long getReplyId() {
+        if (replyId < 0 || replyId == id) {
+            return 0;
+        }
         return replyId;
     }
 
     public void setReplyId(long replyId) {
-        this.replyId = replyId;
+        this.replyId = replyId < 0 ? 0 : replyId;
     }
 
     public String getReplyUserId() {
@@ -156,10 +161,24 @@
     }
 
     public int getReplyNum() {
-        return replyNum;
+        return normalizeCount(replyNum);
     }
 
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = normalizeCount(replyNum);
+    }
+
+    /**
+     * Reads any nonzero flag as 1, so a flag that arrives as 2 or -1 still means "set".
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads a negative count as 0, since no entry can have fewer than zero praises or replies.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
